The service-time screen only looks right the first time it is built. If the same fragment builds it again, for example when the list query is repeated after the session is confirmed, a list that has become empty stays blank instead of showing its "nothing here" message. Row shading alternates by position in the whole reply rather than within each list, so neighbouring rows in one list can share a colour. After recreation the rows are rebuilt from the saved list but the section holding them is probably never made visible. Every build should give the same correct screen.

constroeTela fills the three lists from vidaFuncional, sorting each Tempos into listatempos1, 2 or 3 by getCodigoTempo(). It runs from two places. requisicaoConcluida calls it after parsing a tag 0 reply, and onCreateView calls it when vidaFuncional was restored from the bundle. A tag 0 reply can also arrive more than once for the same fragment, because controlarLoginPerfilIgual repeats the TempoPesquisa query. So constroeTela has to work for a first build, a repeated build on the same views, and a build on fresh views after recreation. Today it is only correct for the first case.

The first weakness is the empty-state layouts. layoutnot1, layoutnot2 and layoutnot3 are only ever set to GONE, at the moment a row is added to the matching list. Nothing ever sets them back to VISIBLE. Take a first reply with rows of codes 1 and 2, then a repeated reply with only code 1 rows. List 2 is cleared, because countListatempos2 is nonzero, but layoutnot2 stays GONE. The user then sees an empty list with no message.

The second weakness is the counters. countListatempos1 to 3 only ever increase and are never reset, so after the first build they no longer mean "rows in this list". Today they only decide whether removeAllViews runs. Clearing a list that is already empty does no harm, so I will call removeAllViews unconditionally and set the three counts to zero at the start of every build. Each count then means "rows placed in this list by this build". That makes it usable for the other two problems.

The third weakness is the row shading. It uses i % 2, where i is the index in the whole vidaFuncional, and the existing comment admits the result. Take items 0 and 2 with code 1 and item 1 with code 2. Both rows in list 1 get list_item_selector3, and the single row in list 2 gets list_item_selector2. The alternation exists to tell neighbouring rows apart, so it has to follow the row's position inside its own list. With the counts reset each build, the count before incrementing is exactly that position. I take it with a post-increment in the branch that picks the target list.

To keep that in one place, I restructure the tail of the loop. The CodigoTempo branch now only chooses the target LinearLayout and takes its position. A code other than 1, 2 or 3 reaches an else branch that continues, so such a row is still never added, as before. Then the parity of the position picks the selector, and the row is added to the chosen list. In the same example, list 1 now gets selector3 then selector2, and list 2's single row gets selector3. Rows with an unknown code no longer affect anyone's shading, which they did before through i.

After the loop, each layoutnot is set from its count: VISIBLE when the count is zero, GONE otherwise. I considered keeping the setVisibility(GONE) calls inside the loop and only adding a reset to VISIBLE at the start. Computing it once afterwards says the rule directly and cannot drift from the counts. For the repeated-reply example, layoutnot2 now becomes VISIBLE because countListatempos2 is zero after the second build. layoutnot1 is GONE because its count is positive.

The fourth weakness is layouttempos. requisicaoConcluida sets it VISIBLE right after calling constroeTela, but onCreateView's restore path calls constroeTela alone. Since the reply path has to show it explicitly, the layout probably starts hidden. That means a screen restored from the "Vida" bundle has its rows filled inside an invisible section. I move the setVisibility(View.VISIBLE) into the end of constroeTela, so every caller gets it. requisicaoConcluida then no longer needs its own call, so I take that line out and leave a short comment pointing to constroeTela. Keeping the call in both places would be harmless, but it would hide where the responsibility sits.

Nothing visible to other classes changes. constroeTela keeps its name and public signature. The fragment is still created by class, and looked up by class the way the existing test does, with nothing new to pass. requisicaoConcluida keeps its exceptions and still calls endProgress at the end. A reply without "Lista" still throws before constroeTela runs, so layouttempos is not shown in that case, just as today. The request parameters, the Data() formatting, the spinner listener and the saved "Vida" key stay untouched, so the server protocol and the saved state are unaffected.

One subtlety is that onCreateView can run again on the same instance when the fragment comes back from the back stack. onCreate does not run then, and vidaFuncional is still set. Under the old code the counters carried stale totals into the new views. Now they are reset before use, so parity and empty states on the fresh views start from zero. The views are newly inflated, so removeAllViews finds them empty and does nothing.

I also update the comments that would become false. The field comment on the counters now describes the per-build meaning and what the counts drive. The onCreateView comment notes that constroeTela shows the section and the empty states on either path. The old comment that described the global-index alternation as a quirk is replaced by one that describes the per-list rule.

A test should pin down four things. First, a list of codes 1, 2, 1 gives list 1 two rows with different backgrounds. Second, building twice, first with codes 1 and 2 and then with only code 1, leaves list 2 with no children and layoutnot2 VISIBLE, while layoutnot1 is GONE. Third, a row with code 4 is added nowhere and does not shift the shading of the rows around it. Fourth, after constroeTela runs from the restore path, layouttempos is VISIBLE without any server reply.

@@ -69,8 +69,9 @@
     private Activity activity;
     private LinearLayout layoutnot1, layoutnot2, layoutnot3;
     /**
-     * Rows added to each list so far; a nonzero count makes constroeTela clear that list before
-     * adding rows again.
+     * Rows placed in each list by the latest constroeTela run. Every run starts them at zero; they
+     * give each row its position within its own list and decide whether that list's empty-state
+     * layout is shown.
      */
     private int countListatempos1,countListatempos2,countListatempos3;
 
@@ -115,7 +116,8 @@
         spEscolha = (Spinner) layoutmain.findViewById(R.id.spEscolha);
         setListener();
         // The list is already available only when it was restored from the bundle in onCreate;
-        // otherwise the server reply builds the rows later.
+        // otherwise the server reply builds the rows later. Either way constroeTela also shows
+        // layouttempos and sets the empty-state layouts.
         if(vidaFuncional != null) {
             constroeTela();
         }
@@ -148,8 +150,8 @@
                         jsonitem.getInt("CodigoCargo")
                 ));
             }
+            // constroeTela also makes layouttempos visible.
             constroeTela();
-            layouttempos.setVisibility(View.VISIBLE);
         } else if (tag == 1) {
             Log.i("teste", retorno.toString());
             // Used only as a holder for the parsed Faltas that AlertFaltas displays.
@@ -216,15 +218,14 @@
         tvcpf.setText(Usuario.getInstance().getCpf());
         // The RG is shown with its check digit after a hyphen.
         tvrg.setText(Usuario.getInstance().getRg() + "-" + Usuario.getInstance().getDigrg());
-        if(countListatempos1 != 0) {
-            listatempos1.removeAllViews();
-        }
-        if(countListatempos2 != 0) {
-            listatempos2.removeAllViews();
-        }
-        if(countListatempos3 != 0) {
-            listatempos3.removeAllViews();
-        }
+        // Every build starts from empty lists and zero counts, so a repeated reply or a rebuild
+        // after recreation keeps no rows or counts from an earlier build.
+        listatempos1.removeAllViews();
+        listatempos2.removeAllViews();
+        listatempos3.removeAllViews();
+        countListatempos1 = 0;
+        countListatempos2 = 0;
+        countListatempos3 = 0;
         for (int i = 0; i < vidaFuncional.getArrayTemposSize(); i++) {
             final Tempos tempos = vidaFuncional.getTempos(i);
             // Inflated without a parent; it is attached below to the list that matches its
@@ -270,29 +271,38 @@
             tvdias.setText(String.valueOf(tempos.getQuantidadeDeDias()));
             tvcodigo.setText(String.valueOf(tempos.getCodigoTempo()));
             tvatribuido.setText(String.valueOf(tempos.getDiAtribuido()));
-            // Alternation follows the index in the whole list rather than within each sublist. If
-            // items 0 and 2 have code 1 and item 1 has code 2, both rows in list 1 get selector3.
-            if (i % 2 == 0) {
+            // Rows alternate by their position within their own list. If items 0 and 2 have code 1
+            // and item 1 has code 2, list 1 gets selector3 then selector2.
+            LinearLayout lista;
+            int posicao;
+            if (tempos.getCodigoTempo() == 1) {
+                lista = listatempos1;
+                posicao = countListatempos1++;
+            } else if (tempos.getCodigoTempo() == 2) {
+                lista = listatempos2;
+                posicao = countListatempos2++;
+            } else if (tempos.getCodigoTempo() == 3) {
+                lista = listatempos3;
+                posicao = countListatempos3++;
+            } else {
+                // A row whose CodigoTempo is not 1, 2 or 3 is never added.
+                continue;
+            }
+            if (posicao % 2 == 0) {
                 itemlista.setBackgroundResource(R.drawable.list_item_selector3);
             } else {
                 itemlista.setBackgroundResource(R.drawable.list_item_selector2);
             }
-            // A row whose CodigoTempo is not 1, 2 or 3 is never added. The first row that reaches
-            // a list hides that list's empty-state layout.
-            if (tempos.getCodigoTempo() == 1) {
-                listatempos1.addView(itemlista);
-                layoutnot1.setVisibility(View.GONE);
-                countListatempos1++;
-            } else if (tempos.getCodigoTempo() == 2) {
-                listatempos2.addView(itemlista);
-                layoutnot2.setVisibility(View.GONE);
-                countListatempos2++;
-            } else if (tempos.getCodigoTempo() == 3) {
-                listatempos3.addView(itemlista);
-                layoutnot3.setVisibility(View.GONE);
-                countListatempos3++;
-            }
-        }
+            lista.addView(itemlista);
+        }
+        // Each empty-state layout follows this build's count, so a list that a new reply leaves
+        // empty shows its empty state again instead of staying blank.
+        layoutnot1.setVisibility(countListatempos1 == 0 ? View.VISIBLE : View.GONE);
+        layoutnot2.setVisibility(countListatempos2 == 0 ? View.VISIBLE : View.GONE);
+        layoutnot3.setVisibility(countListatempos3 == 0 ? View.VISIBLE : View.GONE);
+        // Shown here so a screen rebuilt from the saved list appears just like one built from a
+        // server reply.
+        layouttempos.setVisibility(View.VISIBLE);
     }
 
     @Override
